A fault-handling record can only be checked by writing it. Many columns are mapped as non-null, but nothing tells a caller which of them are still empty, so the database rejects the insert with a generic constraint error. Longitude and latitude can be set one at a time, with no parsing or range check. Fee amounts can be negative or NaN without notice. The entity should be able to report every such problem before saving, without changing the record. It should also offer a way to replace the GPS position as one pair.

Right now the entity holds data and little else. The comment on `rwh` says the mapping declares that column non-null, so it has to be set before the row is written. Nothing in the class helps a caller find out whether that, or any other non-null column, is still missing. The first sign of an incomplete record is a failed write, and that error names at most one constraint. A record filled in from a form usually has several gaps at once, so fixing them one failed insert at a time is slow.

The GPS comment describes a second weakness. Longitude and latitude are text in two columns, and nothing parses them or checks their range. A caller that updates only one of them leaves a position that mixes two readings. The only setters available are the single-field ones, so there is no way to replace the pair in one step.

The money comment states the third. Amounts are `Double`, and a null means "not entered". That distinction is useful, but a negative fee, or NaN or Infinity reaching the field through arithmetic, is stored as it is. A later sum then produces nonsense without any error.

I want a read-only check that collects every problem as a message and returns the list. The record itself stays untouched. For callers that would rather stop on the first failure, a companion method throws `IllegalStateException` with all the messages joined. A list is better than a boolean because the caller needs to say which fields are wrong. An exception-only API would force callers to catch and parse just to show the messages. I name the check `validateForSave` so that it starts with neither "get" nor "is". Jackson therefore does not treat it as a bean property, and the JSON shape stays as it is. This matters for the serialisation round trip the program already relies on: reading `{"txbz":"1"}` and writing and re-reading a record must keep producing exactly what they produce today. `assertValidForSave` returns void, so Jackson ignores it as well.

The required-field part names seventeen properties, which I take from the column mappings declared `nullable = false`. Only null is reported, not an empty string. A column that is only non-null accepts `""`, and reporting blanks would reject records that save fine today. The check should predict a write failure, not invent a stricter rule. The helper is private and static, and each message is the property name followed by "is required". The property name is what a client sends in JSON, so the message points straight at the input field.

For GPS I add a two-argument `setVclGps` that validates the pair first and assigns both fields only if it passes. A rejected pair therefore never overwrites half of a good position. I considered putting the check inside the existing single setters. That would change what current callers get, and it cannot work anyway: when a caller sets longitude first, latitude is necessarily still the old value or null at that moment, so a pair rule cannot be enforced per field. A two-argument method is also invisible to Jackson, which only binds one-argument setters, so it adds no JSON property.

The pair rule treats a blank value the same as null. Stored records probably use `""` for "no position" in some places, and both blank should be as acceptable as both null. Exactly one present yields "vclGpsLon and vclGpsLa must be set together". When both are present, each value is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` becomes a "not a number" message that quotes the original text. The range test is written as `!(value >= -limit && value <= limit)` so that NaN fails it, since every comparison with NaN is false. "Infinity" parses successfully but fails the range test. Longitude is bounded by 180.0 and latitude by 90.0. The trimmed text is only parsed; the stored value stays exactly as given, so nothing about the stored format changes.

The same pair check runs inside `validateForSave`. That way a position that was assembled through the old single setters, or loaded that way from the database, is still reported.

For amounts, the helper lets null pass, reports NaN or infinite values as "not a finite number", and reports a value below zero as "must not be negative". Negative zero passes, because `-0.0 < 0` is false, and that is harmless. I apply the same helper to `gzxsK`. It holds hours, not money, but its comment already says null means no reading, and a negative or non-finite number of hours is just as wrong. I put the helper next to the last amount accessor, so the rule sits where the amounts are.

I leave out the free-text flags on purpose. The comment on `sfys` says the class checks no set of allowed values for them, and I do not know that set, so any check tied to their values would be a guess. The only flag the check touches is `gzjcSfjxgzcl`, and only because its column is non-null. I extend that comment so nobody assumes the new check covers flag values. The same reasoning rules out conditional rules such as "a reason is required when not repaired". Those would depend on what "not repaired" looks like as text.

Several comments have to follow the change. The GPS field comment currently says nothing here parses the values or checks ranges, and that becomes false, so I rewrite it to say the single setters still do not, while the pair setter and the check do. I extend the `rwh`, money and `gzxsK` comments to say how the check treats them. The imports gain `ArrayList`, `List` and `Collections`. The last one wraps the returned list as unmodifiable, so a caller cannot mistake it for a live view of the record.

Two examples. A new instance with only `rwh` set: today nothing happens until an insert fails. With the change, `validateForSave()` returns sixteen "is required" messages, beginning with "gzjcGzyy is required" and ending with "gzclBy1 is required". GPS passes because both parts are null, and every amount passes because it is null. Second example: `setVclGpsLon("116.4")` with latitude left null is stored without complaint today, and it still is. `validateForSave()` now adds "vclGpsLon and vclGpsLa must be set together". `setVclGps("200", "39.9")` throws `IllegalArgumentException` with "vclGpsLon is out of range [-180.0, 180.0]: 200", and both stored fields keep their previous values.

Tests should cover the following. A fully populated record yields an empty list. Each required field set to null yields exactly its own message. `""` and `""` for GPS passes, while `"abc"` with a valid latitude reports "not a number". The string "NaN" is rejected by range. A negative `gzclWxfy` and a NaN `ysgsf` are each reported once. After a rejected `setVclGps`, the old coordinates are intact. `assertValidForSave` throws with the messages joined by "; " and returns quietly on a valid record. A JSON round trip of a record must show no new property.

@@ -7,7 +7,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +52,9 @@
     private Date zcwcrq;
 
     // Flag stored as free text, not a boolean. This class accepts any string and checks no set of
-    // allowed values. sftj, gzjcSfjxgzcl and gzclSfxf are held the same way.
+    // allowed values. sftj, gzjcSfjxgzcl and gzclSfxf are held the same way. validateForSave
+    // therefore does not look at their values; it only reports gzjcSfjxgzcl when it is null,
+    // because that column is non-null.
     @ApiModelProperty(value = "是否有偿", required = false)
     @Column(name = "svcgm_sfys", nullable = true)
     private String sfys;
@@ -590,9 +595,10 @@
     @Column(name = "svcgm_auditstatus", nullable = true)
 	private String auditStatus;
 
-    // Longitude and latitude are kept as text in separate columns. Nothing here parses them or
-    // checks ranges. Updating one without the other leaves a stored position that mixes two
-    // readings.
+    // Longitude and latitude are kept as text in separate columns. The single setters neither
+    // parse them nor check ranges, so updating one without the other can leave a stored position
+    // that mixes two readings. setVclGps replaces both at once and rejects a bad pair, and
+    // validateForSave reports a pair that is half set, not numeric or out of range.
     @ApiModelProperty(value = "机器gps位置\t信息上报时取得", required = false)
     @Column(name = "svcgm_vclgps_lon", nullable = true)
     private String vclGpsLon;
@@ -634,7 +640,8 @@
     }
 
 	// Part of the SvcMainEntity contract. The mapping declares the column non-null, so rwh has to
-	// be set before the row is written.
+	// be set before the row is written. validateForSave reports it while it is still null, like
+	// every other non-null column.
 	@Override
     public void setRwh(String rwh) {
         this.rwh = rwh;
@@ -663,7 +670,8 @@
 
     // Money amounts here are Double, so sums carry binary rounding; 0.1 + 0.2 yields
     // 0.30000000000000004. A null amount means not entered, which is different from 0.0. Adding a
-    // null after unboxing throws NullPointerException.
+    // null after unboxing throws NullPointerException. validateForSave lets a null amount pass
+    // but reports a negative, NaN or infinite one.
     public void setYsgsf(Double ysgsf) {
         this.ysgsf = ysgsf;
     }
@@ -944,6 +952,17 @@
 
 	public Double getGzclWxfy() {
         return this.gzclWxfy;
+    }
+
+    // Used by validateForSave for the amounts and for gzxsK. A null passes because it means not
+    // entered. NaN is caught explicitly, since every comparison with NaN is false.
+    private static void checkAmount(List<String> errors, String name, Double value) {
+        if (value == null) return;
+        if (value.isNaN() || value.isInfinite()) {
+            errors.add(name + " is not a finite number");
+        } else if (value < 0) {
+            errors.add(name + " must not be negative");
+        }
     }
 
     public void setGzclXfzpxss(String gzclXfzpxss) {
@@ -1218,7 +1237,8 @@
         return this.by10;
     }
 
-	// Nullable, so a null means no monitored reading, not zero hours.
+	// Nullable, so a null means no monitored reading, not zero hours. validateForSave accepts a
+	// null but reports a negative or non-finite reading.
 	public void setGzxsK(Double gzxsK) {
         this.gzxsK = gzxsK;
     }
@@ -1287,6 +1307,49 @@
 
     public String getVclGpsLa() {
         return this.vclGpsLa;
+    }
+
+    /**
+     * 机器gps位置
+     * <p>
+     * Replaces longitude and latitude together. Both null, or both blank, clears the position.
+     * A pair that is half set, not numeric or out of range is rejected with
+     * IllegalArgumentException, and the stored pair stays as it was.
+     */
+    public void setVclGps(String vclGpsLon, String vclGpsLa) {
+        String error = checkGpsPair(vclGpsLon, vclGpsLa);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        this.vclGpsLon = vclGpsLon;
+        this.vclGpsLa = vclGpsLa;
+    }
+
+    // Returns null when the pair is acceptable, otherwise a message naming the problem. A blank
+    // value counts as absent, so "" with "" passes like null with null. Values are trimmed for
+    // parsing only; what is stored stays as given.
+    private static String checkGpsPair(String lon, String la) {
+        boolean hasLon = lon != null && lon.trim().length() > 0;
+        boolean hasLa = la != null && la.trim().length() > 0;
+        if (!hasLon && !hasLa) return null;
+        if (!hasLon || !hasLa) return "vclGpsLon and vclGpsLa must be set together";
+        String lonError = checkCoordinate("vclGpsLon", lon, 180.0);
+        if (lonError != null) return lonError;
+        return checkCoordinate("vclGpsLa", la, 90.0);
+    }
+
+    private static String checkCoordinate(String name, String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + text;
+        }
+        // Written as a negated range so that NaN fails too; Infinity fails the range itself.
+        if (!(value >= -limit && value <= limit)) {
+            return name + " is out of range [-" + limit + ", " + limit + "]: " + text;
+        }
+        return null;
     }
 
 	@Override
@@ -1336,4 +1399,70 @@
         if ("1".equals(gzclTxbz) && "1".equals(gzjcTxbz)) return "1";
         else return "0";
     }
+
+    /**
+     * 保存前检查
+     * <p>
+     * Collects every problem that would make the row fail to write or leave it inconsistent: a
+     * null in a column the mapping declares non-null, a GPS pair that is half set, not numeric or
+     * out of range, and a negative or non-finite amount or gzxsK. The instance is not changed.
+     * The returned list is unmodifiable, never null, and empty when nothing is wrong. The name
+     * does not start with get or is, so it adds no JSON property.
+     */
+    public List<String> validateForSave() {
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, "rwh", rwh);
+        checkRequired(errors, "gzjcGzyy", gzjcGzyy);
+        checkRequired(errors, "gzjcBw1", gzjcBw1);
+        checkRequired(errors, "gzjcBw2", gzjcBw2);
+        checkRequired(errors, "gzjcBw3", gzjcBw3);
+        checkRequired(errors, "gzjcGzzpjh", gzjcGzzpjh);
+        checkRequired(errors, "gzjcGzzpzj", gzjcGzzpzj);
+        checkRequired(errors, "gzjcGzzpgzyj", gzjcGzzpgzyj);
+        checkRequired(errors, "gzjcGzzpgzzj", gzjcGzzpgzzj);
+        checkRequired(errors, "gzjcGzzpgzjj", gzjcGzzpgzjj);
+        checkRequired(errors, "gzjcGzzpgzjc", gzjcGzzpgzjc);
+        checkRequired(errors, "gzjcWtrhjj", gzjcWtrhjj);
+        checkRequired(errors, "gzjcSfjxgzcl", gzjcSfjxgzcl);
+        checkRequired(errors, "gzjcBy2", gzjcBy2);
+        checkRequired(errors, "gzjcBy3", gzjcBy3);
+        checkRequired(errors, "gzjcBy8", gzjcBy8);
+        checkRequired(errors, "gzclBy1", gzclBy1);
+
+        String gpsError = checkGpsPair(vclGpsLon, vclGpsLa);
+        if (gpsError != null) errors.add(gpsError);
+
+        checkAmount(errors, "ysgsf", ysgsf);
+        checkAmount(errors, "gzjcYsljf", gzjcYsljf);
+        checkAmount(errors, "gzjcSsjcf", gzjcSsjcf);
+        checkAmount(errors, "gzclSsljf", gzclSsljf);
+        checkAmount(errors, "gzclSsgsf", gzclSsgsf);
+        checkAmount(errors, "gzclWxfy", gzclWxfy);
+        checkAmount(errors, "gzxsK", gzxsK);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validateForSave finds, joined by "; ",
+     * so a caller can stop before the row reaches the database. Returns normally otherwise.
+     */
+    public void assertValidForSave() {
+        List<String> errors = validateForSave();
+        if (!errors.isEmpty()) {
+            StringBuilder sb = new StringBuilder("SvcGzclMain is not valid for save: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) sb.append("; ");
+                sb.append(errors.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    // Mirrors the nullable = false columns of the mapping. Only null is reported, because those
+    // columns accept an empty string as well.
+    private static void checkRequired(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is required");
+        }
+    }
 }
